The entry animation in the chat list is tied to being the last row, not to being new. The last message slides in again every time its row is bound, for instance after scrolling away and back or after older messages load above it. When several messages arrive together, only the final one moves. Each message that joins the end of the list should animate once, when its row is first bound, and never again. A freshly filled list should behave as now, with only its last row moving, and the first row should stay still. Messages that arrive while animation is switched off should not animate later.

The condition that decides whether a row animates is made only of position: the setting is on, the index is greater than 0, and the index equals items.size() - 1. Nothing in it asks whether the entry has been on screen before. A message that has been at the bottom for an hour satisfies it as well as one that arrived a moment ago, so every bind of the bottom row starts the animation again.

There is a field that looks like it was meant to prevent this. animatedPosition is documented as the index of the last row given the entry animation, and it is written just before the animation starts, but the condition never consults it. The obvious small repair would be to compare the index with it, and I considered that first.

A remembered index does not hold up here, though. The class asks for more items when the first row is bound, and older messages presumably go in at the top. That moves every existing row down, so the same message gets a new index and would pass the check again. The reverse also goes wrong: if the last message is removed and another one arrives, the new one sits at the remembered index and would be refused its animation. What has to be remembered is the entry, not where it stands.

So I keep a small tracker holding two sets of ChatEntry. One is the entries present when the list was last looked at, the other is the entries that have joined the end since and have not been bound yet. On a change it walks back from the end until it meets an entry it already knows; everything after that point is new. Binding a row takes its entry out of the pending set, and only a successful take can start the animation.

Take a list of a, b and c that has already been displayed, where the user scrolls up and returns. Today c binds at index 2, which equals 3 - 1, and it animates again. With the tracker, the count is still 3 and c is known, so nothing becomes pending and c binds quietly. If two older messages are put on top, c binds at index 4, which equals 5 - 1, and today animates once more. The tracker sees a different count, finds c known at the very end, and marks an empty range.

Now take a and b on display, with c and d arriving together. Today only d, at index 3, meets the condition, while c appears without movement. The backwards walk passes d and c, stops at b at index 1, and marks everything from index 2. Both new rows animate when they are first bound, and neither does so again.

A list with no known entry in it needs its own rule. That is the case when a conversation is first filled, and also when the list is swapped for entirely different content. Treating all of it as new would set a whole screen of old messages moving, so in that case only the last entry becomes pending, which matches what happens now. The index > 0 test stays at the point of animation, so a single-item list still does not move, and its entry is used up by that first bind.

I compare entries by identity through IdentityHashMap. I do not want to depend on how ChatEntry defines equality, or on a hash that might shift if a message's state changes while it sits in a set. The cost is that if some caller rebuilds every entry object on each refresh, nothing is recognised and the last row animates each time, as today. Likewise, a last entry swapped for a fresh object counts as new. Whether the callers do either still has to be checked, but neither case ends up worse than the present behaviour.

The tracker looks at the list when a row is bound instead of inside setItems. That setter only swaps the reference and does not notify, and items is a protected, mutable list that can grow in place without the setter being involved. Looking at bind time covers both routes. It also needs nothing from PrivateChatAdapter and MentionChatAdapter, which override onBindViewHolder and call the parent version.

Since this runs on every bind, it has to be cheap when nothing has changed. The tracker returns at once if the count is the same and the last entry is known, which costs one set lookup. Only a real change leads to a full refresh of the known set. That refresh also drops pending entries that are no longer in the list, so messages from a previous conversation are not held on to.

The setting needs more care once newness is remembered. If setAnimateNewItems only stored the flag, messages that came in while it was off but were never bound would look new as soon as it was turned on. I therefore bring the tracker up to date under the old value before storing the new one, and turning the setting off also discards whatever was pending. One visible consequence is that filling the list while the setting is off and turning it on before layout no longer animates the last row. That follows from the rule that a message is judged by the setting it arrived under.

One more path could put the animation on the wrong message. RecyclerView may bind a row ahead of time and recycle it before it ever reaches the window. Its animation has then been set but not played, and would carry over to whichever entry the view is bound to next. With several pending rows this becomes more likely than with one, so I also reset the view in onViewRecycled, using the same helper that clears the alpha, translation and animation. Such a message has used its one turn without being seen, which I accept.

Another consequence is that a refresh which rebinds a row halfway through its animation no longer starts it over. If the view was detached in between, the message simply appears at rest in its place. I prefer that to the alternative of holding entries pending until the animation ends, which would need an animation listener and would bring back repeated starts whenever refreshes come close together.

Tests should pin down that a second bind of the same last entry starts nothing, that putting entries on top starts nothing, and that two appended entries each animate exactly once. They should also cover a fresh list moving only its last row, a single-item list staying still, and entries added while the setting is off staying still after it is turned on. An emptied list followed by a call to setAnimateNewItems deserves a case too, because there the walk starts below index 0 and the starting point has to be held at 0.

@@ -3,7 +3,9 @@
  * whether a row is the user's own message or someone else's, and that choice is passed as a
  * MessageViewType ordinal, which onCreateViewHolder turns back into the enum to build the right
  * view. Binding a row asks for more items when the first row is bound, reports each bound entry to
- * an optional listener, and plays an entry animation on a newly bound last row. Subclasses extend
+ * an optional listener, and plays an entry animation once for each entry that joins the end of the
+ * list. New entries are recognised by the entry itself and not by its position, so scrolling back
+ * to a row or loading older entries above it does not play the animation again. Subclasses extend
  * resolveViewType, createItemView and loadMore to add more message kinds.
  */
 package com.galbeto.sdk.ui.communications;
@@ -22,7 +24,10 @@
 import com.galbeto.sdk.ui.widget.communication.ChatMessageItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tn.network.core.models.data.profile.Profile;
 
@@ -37,9 +42,12 @@
     private ChatDataListener loadMoreListener;
     private ChatItemListener bindListener;
     /**
-     * Index of the last row given the entry animation.
+     * Knows which entries are still waiting for their entry animation.
      */
-    private int animatedPosition = -1;
+    private final NewEntryTracker newEntryTracker = new NewEntryTracker();
+    /**
+     * Whether entries that join the end of the list are given the entry animation.
+     */
     private boolean animateNewItems = true;
 
     public ActiveChatAdapter(Context context) {
@@ -88,7 +96,9 @@
     }
 
     public void setItems(List<ChatEntry> items) {
-        // Replaces the backing list reference without notifying the adapter.
+        // Replaces the backing list reference without notifying the adapter. Entries that are also
+        // in the old list are still known to the tracker, so they are not animated again. The new
+        // list is looked at when its first row is bound.
         this.items = items;
     }
 
@@ -155,11 +165,13 @@
             bindListener.accept(item);
         }
 
-        // Only the last row is animated, and only when it is not also the first. This way a newly
-        // appended message animates, but a single-item list does not.
-        if (animateNewItems && index > 0 && index == items.size() -1) {
-            animatedPosition = index;
-
+        // The list can change without going through setItems, so it is looked at on every bind. This
+        // is cheap while nothing has changed.
+        newEntryTracker.track(items, animateNewItems);
+
+        // An entry is animated only the first time it is bound after joining the end of the list.
+        // The first row is never animated, so a single-item list stays still.
+        if (newEntryTracker.takePending(item) && index > 0) {
             Animation show = AnimationUtils.loadAnimation(app, AnimationResources.show_chat_message);
             holder.itemView.startAnimation(show);
         }
@@ -177,6 +189,14 @@
         resetItemView(holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be bound ahead of time and recycled without ever reaching the window. Its
+        // animation is then still unplayed and must not carry over to the entry bound next.
+        resetItemView(holder);
+    }
+
     private void resetItemView(RecyclerView.ViewHolder holder) {
 
         holder.itemView.setAlpha(1);
@@ -185,6 +205,70 @@
     }
 
     public void setAnimateNewItems(boolean animateNewItems) {
+        // Entries already in the list are judged by the setting they arrived under, so switching
+        // the animation on does not play it for entries that came while it was off.
+        newEntryTracker.track(items, this.animateNewItems);
         this.animateNewItems = animateNewItems;
+
+        if (!animateNewItems) {
+            newEntryTracker.clearPending();
+        }
+    }
+
+    /**
+     * Works out which entries have joined the end of the list since it was last looked at, and
+     * keeps them until their rows are bound. Entries are told apart by identity, because positions
+     * shift whenever older entries are loaded above them.
+     */
+    private static final class NewEntryTracker {
+        private final Set<ChatEntry> known =
+                Collections.newSetFromMap(new IdentityHashMap<ChatEntry, Boolean>());
+        private final Set<ChatEntry> pending =
+                Collections.newSetFromMap(new IdentityHashMap<ChatEntry, Boolean>());
+        private int trackedCount;
+
+        void track(List<ChatEntry> entries, boolean animate) {
+            if (isUpToDate(entries)) {
+                return;
+            }
+
+            if (animate) {
+                pending.addAll(entries.subList(findFirstNew(entries), entries.size()));
+            }
+
+            known.clear();
+            known.addAll(entries);
+            // Entries that have left the list will never be bound, so they are let go.
+            pending.retainAll(known);
+            trackedCount = entries.size();
+        }
+
+        /**
+         * Returns true if the entry was waiting for its animation. It is not waiting afterwards.
+         */
+        boolean takePending(ChatEntry entry) {
+            return pending.remove(entry);
+        }
+
+        void clearPending() {
+            pending.clear();
+        }
+
+        private boolean isUpToDate(List<ChatEntry> entries) {
+            int count = entries.size();
+            return count == trackedCount && (count == 0 || known.contains(entries.get(count - 1)));
+        }
+
+        private int findFirstNew(List<ChatEntry> entries) {
+            int last = entries.size() - 1;
+            int index = last;
+            while (index >= 0 && !known.contains(entries.get(index))) {
+                index--;
+            }
+
+            // Without any known entry the list has just been filled or replaced. Only its last
+            // entry counts as new then, so that a whole screen of history does not move.
+            return index < 0 ? Math.max(last, 0) : index + 1;
+        }
     }
 }
